When the issue list's filter selection cannot be turned into query parameters, the failure that surfaces is whatever the converter threw. Nothing in it says that issue filters were being converted, or which ones were set, so a crash report gives little to reproduce from. We want that failure to say that the issue filters could not be converted and to name the filters that were set, with the original error kept as its cause. The message itself must not contain filter values, since those are account ids and typed text. Callers will now get an IllegalStateException here. Successful conversions stay as they are.

toQueryMap makes a copy of the filters with categories and the two item sets cleared, wraps it under the "filter" key and hands it straight to QueryObjectConverter. Nothing stands between the converter and the caller, so any exception leaves toQueryMap exactly as it was thrown. The stack trace shows the path, but the message can only speak about what the converter knows, which is a generic map of objects. Which of the many optional filters were in play is lost, and that is the first thing I would want to know.

This matters more because a selection is not always fresh. The issue list fragment starts from an object read out of PreferenceStore under "issues.filters" and falls back to an empty IssueFilters only when there is none. A selection that converts badly can therefore probably come back later, far from the moment the user picked it. A message that lists the set filters lets someone rebuild a similar selection without access to the device.

I want to add the context in toQueryMap, not in the converter. The converter takes any map, so it has no business knowing about issue filters, and callers of toQueryMap would each have to repeat the same wrapping. Swallowing the failure and returning an empty map would be worse than today: the request would probably go out unfiltered and the user would see a list that ignores the selection. So the failure stays a failure. I catch RuntimeException, because I have not checked what the converter can throw, and rethrow an IllegalStateException with the caught exception as its cause. Errors such as running out of memory still pass through untouched.

The copy moves out of the call into a local variable ahead of the try. That keeps the try around the conversion alone, so the new message is never attached to a problem in building the copy. The map passed on is the same one as before, with the same three fields cleared, and whatever the converter returns is returned unchanged.

For the description, hasFilters and activeCount look like obvious sources, but neither fits. One gives a yes or no and the other a number, and both are about what counts as active in the interface. The error should reflect what was handed to the converter. Except in category, an empty string is inactive for the count, yet it is still in the copy, and an empty string may be just the kind of value that trips something up. So the description lists a text filter whenever it is not null, and it lists my_issues when that flag is true. The cost is one more list of fields to maintain, so the header comment has to mention it alongside the other two.

Values stay out of our message on purpose: ids of accounts and companies and a typed issue number do not belong in a crash report. For the sets I give the number of entries, which is harmless and helps tell one selected status from several. The cause is passed on as it is, so if the converter quotes a value in its own message, that text is still there, as it is today.

Take a selection with myIssues true, two statuses and createdAt set to "", and suppose the converter throws. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets an IllegalStateException reading "Could not convert issue filters to query parameters; filters set: my_issues, created_at, status (2)", with the first exception as cause. For a default IssueFilters that fails in the same way, the list ends in "none" instead of trailing off into an empty string.

The visible differences for callers are the exception's type, message and cause. Any code that catches a specific converter exception around toQueryMap would stop matching, so that still has to be checked. A test should pin down that an ordinary selection gives the same map as before. Forcing a failure is harder because the converter is constructed inside the function; if some input reliably makes it throw, the test should check the message, the cause and the absence of any id in the message.

@@ -3,7 +3,8 @@
  * into query parameters. Each filter field maps to a snake_case key for Gson. The categories list
  * and the two ProfileListItem sets are display-side companions that toQueryMap clears before
  * conversion. activeCount and hasFilters test the same ten fields, so a field added to one must be
- * added to the other.
+ * added to the other, and also to describeSetFilters, which names the set filters when toQueryMap
+ * fails.
  */
 package com.ixretec.ixretec.api.model
 
@@ -79,6 +80,28 @@
             return filters
         }
 
+    private fun describeSetFilters(): String {
+        // Names the set filters by query key for the toQueryMap error, leaving out their values.
+        // Unlike activeCount it lists myIssues and "" too, since the converter receives both.
+        val flags = if (myIssues) listOf("my_issues") else emptyList()
+        val texts = listOf(
+            "category" to category,
+            "issue_number" to issueNumber,
+            "created_at" to createdAt,
+            "last_activity" to lastActivity,
+            "last_edited" to lastEdited
+        ).filter { (_, value) -> value != null }.map { (key, _) -> key }
+        val sets = listOf(
+            "status" to status.size,
+            "reported_by_account" to reportedByAccount.size,
+            "reported_by_company" to reportedByCompany.size,
+            "assigned_to_company" to assigneeCompany.size,
+            "assigned_to_account" to assigneeAccount.size
+        ).filter { (_, size) -> size > 0 }.map { (key, size) -> "$key ($size)" }
+
+        return (flags + texts + sets).joinToString().ifEmpty { "none" }
+    }
+
     fun hasFilters(): Boolean {
         // Stops at the first active field, so it is true exactly when activeCount is above zero.
         return category != null
@@ -95,17 +118,23 @@
 
     fun toQueryMap(): Map<String, String> {
         // Wraps a copy under the "filter" key for QueryObjectConverter. The copy clears categories
-        // and both item sets, so only the id sets and scalar fields remain to be converted.
+        // and both item sets, so only the id sets and scalar fields remain to be converted. A failed
+        // conversion is rethrown with the names of the set filters and the original as its cause.
         val queryObjectConverter = QueryObjectConverter()
+        val filter = this.copy(
+            categories = null,
+            reportedByAccountItems = emptySet(),
+            reportedByCompanyItems = emptySet()
+        )
 
-        return queryObjectConverter.convert(
-            mapOf(
-                "filter" to this.copy(
-                    categories = null,
-                    reportedByAccountItems = emptySet(),
-                    reportedByCompanyItems = emptySet()
-                )
+        return try {
+            queryObjectConverter.convert(mapOf("filter" to filter))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not convert issue filters to query parameters; " +
+                    "filters set: ${describeSetFilters()}",
+                e
             )
-        )
+        }
     }
 }
